When the app crashes, the handler does all of its slow work on the thread that is already dying. It asks the package manager for the version name and walks every field of Build by reflection, and only then formats the stack trace and starts the upload. Neither the version nor the Build values change while the process runs. The report should therefore reach the upload thread sooner, with only crash-specific work left at crash time. The fields sent and their values must stay exactly as they are today.

Today uncaughtException begins with three calls in a row: getAppVersion, getBuildInfo and stackTraceToString. Only the last depends on the Throwable. getAppVersion goes through the context's package manager with getPackageInfo, which is a round trip to a system service. getBuildInfo calls Build.class.getDeclaredFields, sets each field accessible and reads it. Both run every time a crash is handled, on the crashing thread, before CrashUploadThread is even created. At that moment the process is in its worst state and the time before the upload starts matters most.

Both results are fixed for the life of the process. The installed package's versionName does not change under a running app, and the Build fields are static values set by the platform. So the natural moment to read them is when the handler is given its context. SplashActivity already calls setContext with the application context early in startup, and the test setup does the same with the Robolectric application. I will compute the version and the Build dump there and keep them in two fields. uncaughtException will then only read those fields and format the trace.

One alternative is to compute everything at class load or in the private constructor. The version needs a context, though, and getInstance runs before setContext, so that does not work for the version. Another alternative is to rebuild the values lazily on the first crash and keep them for later crashes. That saves nothing, because the first crash is usually the only one. Capturing them in setContext is the one point that is both early and has the context available.

The fields are written in setContext on the main thread and read in uncaughtException, which can run on any thread. So I declare them volatile, and a crash on a worker thread then sees the values the main thread stored. I only fill the Build dump once, since it cannot differ between calls. The version is read again on each setContext, so a second call with another context behaves as it would today at crash time.

The edge cases must keep today's output. If setContext is never called, or is called with null, context is null. Today getAppVersion catches the resulting exception and returns "". In that case I leave the cached version null and do not call getAppVersion early, so no stray trace is printed at startup. At crash time uncaughtException sees null and falls back to calling getAppVersion, which again yields "". I also fall back when the cached version is empty. That way a lookup that failed at startup gets another chance at crash time, exactly as it does now. If versionName itself is null, the cached value is null, the fallback runs and returns null again, and the JSON put behaves the same as today. The Build dump falls back to getBuildInfo only when nothing was cached.

getBuildInfo keeps its behaviour, including its documented quirk: an exception on one field ends the loop and returns the text built so far. Since that result is deterministic for a given device, caching the partial text gives the same string a crash would build. I will switch its StringBuffer to a StringBuilder with an initial capacity large enough for the usual few dozen name=value lines. The buffer never leaves the method, so its per-append locking and repeated growth are pure overhead. I update the comment to say the method now normally runs once, from setContext.

Here is an example. Suppose versionName is "1.2.0", setContext was called at splash, and a crash then happens on a background thread. Today that thread performs a getPackageInfo call and a full reflection pass before starting the upload thread, and ends up with ver "1.2.0". Under the new code it reads "1.2.0" and the stored Build text from the two fields, formats the trace, and starts the upload thread. The JSON holds the same four keys with the same values. In a second case, with no setContext call, both versions produce ver "" and a freshly built Build dump at crash time.

Nothing changes for callers. getInstance, setContext and uncaughtException keep their signatures. The handler is still the same singleton, which the screen test compares against the default handler. The JSON keys are still rebuilt from their char arrays at send time, and the URL still becomes a String only when a report is sent, as their comments say. The comment in uncaughtException about the process not ending there stays true.

A test should call setContext with the Robolectric application and then invoke uncaughtException with a known exception. It should check that the posted JSON's ver matches the package's versionName and that mobile equals what getBuildInfo produces. A second case should skip setContext and confirm that ver is "" and mobile is still filled. A third case should call setContext twice and confirm that the Build text is not rebuilt and the report is unchanged.

@@ -38,6 +38,14 @@
 	private static char[] extraKey = { 'f', 'y' };
 	private static char[] mobileKey = { 'm', 'o', 'b', 'i', 'l', 'e' };
 	private static char[] errorKey = { 'e', 'r', 'r', 'o', 'r' };
+	/**
+	 * Version name and Build dump captured when the context is set. Both stay the same for the
+	 * life of the process, so reading them once keeps the package manager call and the reflection
+	 * walk over Build off the crashing thread. volatile because setContext and uncaughtException
+	 * usually run on different threads.
+	 */
+	private volatile String cachedVersion;
+	private volatile String cachedBuildInfo;
 
 	
 	private CrashHandler() {
@@ -71,10 +79,12 @@
 	/**
 	 * Reads each field of Build by reflection and emits one name=value line per field. Any
 	 * exception, for example from a field whose value is null, ends the whole loop, so later
-	 * fields are missing and only the text built so far is returned.
+	 * fields are missing and only the text built so far is returned. Normally this runs once, from
+	 * setContext; the buffer is local, so it needs no locking and starts large enough for the
+	 * usual set of fields.
 	 */
 	private String getBuildInfo() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(1024);
 		try {
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
@@ -103,15 +113,36 @@
 		return version;
 	}
 
+	/**
+	 * Stores the context and reads the version name and Build fields right away, so a later crash
+	 * only has to format its own stack trace. With a null context the version is left unset and
+	 * is looked up again at crash time, as before.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
+		if (context != null) {
+			this.cachedVersion = getAppVersion();
+		} else {
+			this.cachedVersion = null;
+		}
+		if (this.cachedBuildInfo == null) {
+			this.cachedBuildInfo = getBuildInfo();
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		String version = getAppVersion();
-		String buildInfo = getBuildInfo();
+		// Reuse what setContext captured; fall back to a fresh lookup only when nothing usable
+		// was stored, which gives the same values the direct calls would.
+		String version = this.cachedVersion;
+		if (version == null || version.length() == 0) {
+			version = getAppVersion();
+		}
+		String buildInfo = this.cachedBuildInfo;
+		if (buildInfo == null) {
+			buildInfo = getBuildInfo();
+		}
 		String errorInfo = stackTraceToString(ex);
 		JSONObject postDataObj = new JSONObject();
 		// Nothing here ends the process or calls another handler; only the upload thread exits. If
